The unanswered-questions list mixes up its pages when a refresh and a load-more overlap. A load-more answer that arrives after a refresh has started can replace the whole list, and a first page can end up appended below the rows it should replace. After a failed refresh, the next load-more fetches a page already on screen and repeats its rows. We want every answer to land on the page it was requested for. Late answers, including late failures, should be ignored once a newer refresh is showing, and a failed refresh should leave rows and paging position alone. A first page without a list should simply show the empty state with no old rows.

The cause is that one number does two jobs. CUR_PAGE is both the page the next request asks for and the value the callbacks read to decide what an answer means. The request runs through executeAsync, so by the time onSuccess or onFailure runs, that number may already describe a different request. The callbacks have nothing else to go by, since requestData passes them only isShowLoading.

The overlap does not need unusual input. onCreateView starts a page 1 fetch with the dialog, and onResume starts another without it, including the resume that follows creation. Every later return to the screen also sets CUR_PAGE to 1 and fetches again, whether or not a load-more is still under way. The field is also static, so two instances of the fragment would move each other's position.

Take 30 rows on screen, pages 1 and 2, with page 3 requested and CUR_PAGE at 3. The screen is resumed, CUR_PAGE becomes 1 and page 1 is requested. If page 1 answers first, the list correctly becomes its 15 rows. Then page 3 answers, the code sees CUR_PAGE == 1, clears the list and shows page 3's rows alone. The user is left with the third page presented as the first, until the next refresh.

The opposite order of events breaks too. If a refresh is in flight and the user pulls for more, onLoadMore moves CUR_PAGE from 1 to 2. The refresh answer then finds CUR_PAGE at 2, skips the clear and appends page 1 beneath the old rows.

The third case needs no overlap at all. With the same 30 rows, a refresh fails. onFailure shows its toast and leaves the rows, but CUR_PAGE stays at 1. The next load-more asks for page 2, which is already shown, and the list grows to 45 rows with 15 of them repeated. This one is the easiest to meet, because a weak connection on resume is enough.

Handing the page number to the callbacks as a final parameter is the obvious small repair, but it covers only part of this. A late page 3 would then know it is page 3 and would append itself under a fresh page 1, leaving page 2 out. The answer also has to know which refresh it belongs to. So I give each refresh a round number, and each request carries its round and its page in a small immutable PageRequest.

I also considered refusing to start a request while another is running. That would change what onLoadMore does for anyone calling it directly, and the activity's test does call it directly. It would also make a resume during a slow load-more skip its refresh. Letting every request go out as today and sorting the answers on arrival is the gentler choice.

The key decision is when the position resets. Today it resets when a refresh starts. I move that to the moment a refresh delivers: requestRefresh only takes a new round number, and showPage switches mShownRound, empties mPages and puts mCurPage back to FIRST_PAGE when the answer is newer than what is on screen. A failed refresh then has nothing to undo. In the third case mCurPage is still 2 after the failure, the next load-more asks for page 3, and the 45 rows are three different pages.

Load-more requests are stamped with the round on screen, since those are the rows the user is extending. In the first example page 3 carries the old round, page 1 carries a newer one, and once page 1 is shown isStale drops page 3. The list keeps its 15 rows and the next pull asks for page 2. If page 3 wins the race instead, it joins the old rows correctly and the refresh replaces everything afterwards. A load-more pulled while a refresh is pending now asks for the page after the rows on screen, where today it asks for page 2.

Within one round I keep the rows in a TreeMap keyed by page and rebuild mListData from it. Appending would be shorter, but it orders rows by arrival, and two load-mores in flight may answer in either order. Keying by page also makes a repeated page harmless, because it takes its own place again. mListData must stay the same instance, as the adapter reads from it, so I clear and refill it.

Failures follow the same rule. A failure from a superseded round returns before any toast, because telling the user that a refresh failed over a list that has just been refreshed is misleading. A current load-more failure sets mCurPage to the page before the failed one, unless it is already lower. With pages 2 and 3 both failing, in either order, the position ends at 1, which is where the present decrement also ends.

Dropping a stale answer must not leave a pull indicator spinning. An answer is stale either because a newer round has been shown, and that answer already called both loadmoreFinish and refreshFinish, or because onCreateView has prepared a new round, whose own answer will close them. Returning early is therefore safe, and it avoids cutting short a newer pull. The dialog is dismissed before the check, so the first load cannot leave it open. The finish codes stay as they are: 2 for an empty later page or a first page without a list, and 0 for the other successes.

One behaviour has to be settled along the way. When page 1 comes back without a list, the present code shows the empty message but leaves any old rows in mListData, so both states hold at once. Under rounds I treat that answer as an empty first page, so the old rows go and the message stands alone. A later page without a list still adds nothing and still closes load-more with 0. In onCreateView, mShownRound is set to the round about to start, which makes anything still in flight from an earlier view stale while the first load counts as current.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 leaves only the page 1 rows and shows no toast if it fails. It should check that a failed refresh over two pages is followed by a request for page 3, and that a failed load-more asks for the same page again. Two load-more answers released in reverse should still list in page order, and a first page without a list should leave zero rows with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions of the unanswered type, loaded 15 per page from
- * the server through an async liteHttp request. onCreateView, onResume and onRefresh reset the
- * page to 1 and onLoadMore advances it, and all of them go through requestData, whose callbacks
- * replace the list on page 1 and append on later pages. The fragment and AskStockAdapter share one
+ * the server through an async liteHttp request. onCreateView, onResume and onRefresh start a new
+ * round at page 1, and onLoadMore asks for the next page of the round on screen. Every request
+ * carries its own round and page, so its answer lands on that page, or is dropped when a newer
+ * round is already on screen. The fragment and AskStockAdapter share one
  * list instance, so after the fragment edits it the adapter only needs notifyDataSetChanged. Each
  * row shows a price, the question, a stock tag and a countdown on its answer button, and opens the
  * answer or stock detail screen on tap.
@@ -50,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AnswerQuestionFragment1 extends BaseFragment3 implements PullToRefreshLayout.OnRefreshListener{
 
@@ -63,16 +65,30 @@
     TextView mEmptyText;
 
     /**
-     * Same list instance the adapter reads from; requestData clears and fills it, then notifies
+     * Same list instance the adapter reads from; showPage rebuilds it from mPages, then notifies
      * the adapter.
      */
     private List<MyAnswerLiveQuestion.MyLiveQuestionModel> mListData;
     private final static int PAGE_SIZE = 15;
-    /**
-     * Static, so one page number is shared by every instance of this fragment. It starts at 1; 1
-     * means a refresh and higher values mean a load-more page.
-     */
-    private static int CUR_PAGE = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Rows of the round on screen, keyed by page number, so they are listed in page order whatever
+     * order the answers arrive in.
+     */
+    private final TreeMap<Integer, List<MyAnswerLiveQuestion.MyLiveQuestionModel>> mPages = new TreeMap<>();
+    /**
+     * Last page asked for in the round on screen. A failed load-more moves it back; a refresh
+     * resets it only once its answer is shown.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of the newest round started. Every refresh starts a round of its own.
+     */
+    private int mLastRound = 0;
+    /**
+     * Round the rows on screen belong to. Answers of lower rounds are stale.
+     */
+    private int mShownRound = 0;
     private AskStockAdapter mAdapter;
     private MyAnswerQuestionActivity mActivity;
 
@@ -101,23 +117,37 @@
         mListData = new ArrayList<>();
         mAdapter = new AskStockAdapter(getActivity(),mListData);
         mListView.setAdapter(mAdapter);
-        CUR_PAGE = 1;
-        requestData(true);
+        // The round started just below counts as the one on screen, which makes every request
+        // left over from an earlier view stale.
+        mPages.clear();
+        mCurPage = FIRST_PAGE;
+        mShownRound = mLastRound + 1;
+        requestRefresh(true);
 
         return mRootView.get();
     }
 
     /**
-     * Starts one async fetch for CUR_PAGE, so callers set CUR_PAGE before calling. Only the first
-     * load passes true and shows the blocking loading dialog; refresh, load-more and resume pass
-     * false and rely on the pull layout's own indicators.
-     */
-    private void requestData(final boolean isShowLoading){
+     * Starts a new round by asking for its first page. The rows on screen and mCurPage are left
+     * alone until the answer arrives, so a failed refresh changes neither.
+     */
+    private void requestRefresh(boolean isShowLoading){
+        mLastRound++;
+        requestData(new PageRequest(mLastRound, FIRST_PAGE), isShowLoading);
+    }
+
+    /**
+     * Starts one async fetch for the given request. The callbacks judge the answer by that request
+     * alone, never by what was asked for since. Only the first load passes true and shows the
+     * blocking loading dialog; refresh, load-more and resume pass false and rely on the pull
+     * layout's own indicators.
+     */
+    private void requestData(final PageRequest request, final boolean isShowLoading){
         mActivity.requestData();
 
         if (isShowLoading)
             showLoadingDialog();
-        BaseApplication.liteHttp.executeAsync(new GetMyAnswerRichParam(GetMyAnswerRichParam.QuestionType.unanswered, PAGE_SIZE, CUR_PAGE).setHttpListener(new HttpListener<MyAnswerLiveQuestion>() {
+        BaseApplication.liteHttp.executeAsync(new GetMyAnswerRichParam(GetMyAnswerRichParam.QuestionType.unanswered, PAGE_SIZE, request.page).setHttpListener(new HttpListener<MyAnswerLiveQuestion>() {
             @Override
             public void onSuccess(MyAnswerLiveQuestion data, Response<MyAnswerLiveQuestion> response) {
                 super.onSuccess(data, response);
@@ -129,40 +159,19 @@
                 // nulled the views; in that case no view is touched.
                 if(!isAdded() || mRefreshLayout == null)
                     return;
-                if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    // Page 1 replaces the list, so old rows are cleared first; later pages append.
-                    // Example: a refresh with 20 rows shown and 15 returned leaves 15 rows.
-                    if (CUR_PAGE == 1 && mListData != null && mListData.size() > 0) {
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    List<MyAnswerLiveQuestion.MyLiveQuestionModel> list = data.getData().getList();
-                    // An empty page past the first ends load-more with code 2; any other page that
-                    // has a list ends it with code 0.
-                    if(CUR_PAGE > 1 && list.size() == 0){
-                        mRefreshLayout.loadmoreFinish(2);
-                    }else{
-                        mRefreshLayout.loadmoreFinish(0);
-                    }
-                    mListData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty-state view is shown only when, after appending, there are no rows
-                    // at all.
-                    mEmptyMessage.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
-                    mEmptyText.setText("您暂时还没有收到提问");
-                } else {
-                    // A response without a list shows the empty state and closes load-more with
-                    // code 2 on page 1; on later pages it closes load-more with 0 and CUR_PAGE
-                    // keeps its advanced value.
-                    if (CUR_PAGE == 1) {
-                        mEmptyMessage.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("您暂时还没有收到提问");
-                        mRefreshLayout.loadmoreFinish(2);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(0);
-                    }
-                }
-                // The refresh indicator is closed after either branch.
+                // The pull indicators belong to the newer round by now, so they are left alone too.
+                if (isStale(request))
+                    return;
+                List<MyAnswerLiveQuestion.MyLiveQuestionModel> list = data != null && data.getData() != null ? data.getData().getList() : null;
+                mRefreshLayout.loadmoreFinish(getLoadMoreCode(request.page, list));
+                if (list != null) {
+                    showPage(request, list);
+                } else if (request.page == FIRST_PAGE) {
+                    // A first page without a list counts as an empty one. A later page without a
+                    // list adds nothing, and mCurPage keeps its advanced value.
+                    showPage(request, new ArrayList<MyAnswerLiveQuestion.MyLiveQuestionModel>());
+                }
+                // The refresh indicator is closed whichever page was answered.
                 mRefreshLayout.refreshFinish(0);
 
 
@@ -173,15 +182,18 @@
                 super.onFailure(e, response);
                 if (isShowLoading)
                     dismissLoadingDialog();
+                // A newer round has taken over, so this failure no longer matters to the user.
+                if (isStale(request))
+                    return;
                 // Page 1 is a refresh and later pages are load-more, so each gets its own failure
-                // toast. A failed load-more rolls CUR_PAGE back, so the next load-more requests the
-                // same page again.
-                if (CUR_PAGE == 1) {
+                // toast. A failed load-more moves mCurPage back, so the next load-more requests the
+                // same page again; an earlier failed page may have moved it further already.
+                if (request.page == FIRST_PAGE) {
                     ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
-                }
-                if (CUR_PAGE > 1) {
+                } else {
                     ShowToast("数据加载失败，请稍后重试!", Toast.LENGTH_SHORT);
-                    CUR_PAGE--;
+                    if (mCurPage >= request.page)
+                        mCurPage = request.page - 1;
                 }
                 // The toasts are shown first; the layout calls are skipped once unbind has set the
                 // field to null.
@@ -195,16 +207,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts from page 1; the success handler then clears the old rows.
-        CUR_PAGE = 1;
-        requestData(false);
+        // Pull-down restarts from page 1; showPage replaces the old rows when the answer arrives.
+        requestRefresh(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before the request; onFailure moves it back if this page fails.
-        CUR_PAGE++;
-        requestData(false);
+        // Advances before the request; onFailure moves it back if this page fails. The page extends
+        // the rows on screen, so it belongs to their round even while a refresh is under way.
+        mCurPage++;
+        requestData(new PageRequest(mShownRound, mCurPage), false);
     }
 
 
@@ -218,9 +230,8 @@
     public void onResume() {
         super.onResume();
         //每次都重新刷新一下数据
-        CUR_PAGE = 1;
         // Runs without the loading dialog, including the first resume that follows onCreateView.
-        requestData(false);
+        requestRefresh(false);
     }
 
     @Override
@@ -228,6 +239,47 @@
         super.onDestroyView();
         // Nulls the bound view fields, which the null checks in the request callbacks rely on.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when a newer round than the request's own is already on screen.
+     */
+    private boolean isStale(PageRequest request) {
+        return request.round < mShownRound;
+    }
+
+    /**
+     * Code that ends load-more after a successful answer: 2 for a first page without a list and
+     * for an empty later page, 0 for everything else.
+     */
+    private int getLoadMoreCode(int page, List<MyAnswerLiveQuestion.MyLiveQuestionModel> list) {
+        if (list == null)
+            return page == FIRST_PAGE ? 2 : 0;
+        return page > FIRST_PAGE && list.size() == 0 ? 2 : 0;
+    }
+
+    /**
+     * Puts the rows of one answered page in their place and redraws the list. The first answer of
+     * a newer round throws away all pages of the old one. Example: a refresh with 30 rows shown
+     * and 15 returned leaves 15 rows, and the next load-more asks for page 2.
+     */
+    private void showPage(PageRequest request, List<MyAnswerLiveQuestion.MyLiveQuestionModel> list) {
+        if (request.round > mShownRound) {
+            mPages.clear();
+            mShownRound = request.round;
+            mCurPage = FIRST_PAGE;
+        }
+        mPages.put(request.page, list);
+
+        // The adapter holds this very list, so it is refilled and not replaced.
+        mListData.clear();
+        for (List<MyAnswerLiveQuestion.MyLiveQuestionModel> page : mPages.values()) {
+            mListData.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state view is shown only when no page has any rows.
+        mEmptyMessage.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyText.setText("您暂时还没有收到提问");
     }
 
     /**
@@ -391,4 +443,18 @@
         DecimalFormat df = new DecimalFormat("00");
         return df.format(value);
     }
+
+    /**
+     * What one request asked for. It never changes after sending, so an answer can be placed
+     * correctly however late it arrives.
+     */
+    private static class PageRequest {
+        final int round;
+        final int page;
+
+        PageRequest(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
+    }
 }
